Every method here takes a String array, as a program entry point does, yet the class cannot be started from the command line. Anyone who wants the fixed line several times has to write calling code. Please make the class runnable. With no argument it should print the line once; with one whole number of 0 or more, that many times. Anything else, including a negative number or extra arguments, should print a short usage text to standard error and exit with status 2, without printing the line. The thirty-six existing methods must behave as they do now, and the comments must stay true.

The class opens straight into printName1, and the header describes thirty-six numbered static methods that each write one fixed string and a line separator to standard output. All of them ignore their array. The signature I see on printName1, public static void with a String[] called args, is exactly the shape the Java launcher looks for, except for the name. The class therefore looks like something you could run, but it isn't.

The second gap is repetition. The comment on printName20 says the number of calls equals the number of lines written, so today the only way to get five lines is to write five calls or a loop in some other class. For a class whose whole job is to print one line, the count is the natural thing to ask for, and the command line is the natural place to ask for it.

I add a main method with a single optional argument, the count. With no argument it prints one line, which matches what a single call to any numbered method gives. I considered letting the numbered methods themselves read a count from args, since the parameter is already there and unused. That would break the promise in the header that null, empty and populated arrays all give the same single line, and a caller that happens to pass its own arguments through would suddenly get different output. A separate entry point leaves that promise alone.

The next question is where main gets its text. The header warns that the literal is repeated in every body and that a change to it must be made in all thirty-six places. Writing the string once more in main would make that thirty-seven. Pulling it into a shared constant would be tidier in the long run, but it means touching every numbered body for a feature that doesn't need it. So main calls printName1 in a loop, and the text it prints is whatever printName1 prints.

Calling printName1 with main's own args is safe because the comment on that method says the argument does not take part in the result. I extend that comment to say that main relies on the method, since someone who later changes printName1 alone would change the command's output as well. For the same reason I add a remark at printName20, where the one-line-per-call property is spelled out.

Parsing goes into a small private method, parseCount, so that main only has to tell a usable count from an unusable one. An empty array gives the default of 1, and more than one argument is refused. A single argument goes through Integer.parseInt, and a negative result or a NumberFormatException both end up as BAD_COUNT, which is -1. Since a valid count is never negative, that value can't collide with a real request. I would rather have this than let the exception escape from main, because a stack trace tells a command-line user very little.

Take the argument array holding "3". Under the present lines there is no main, so the launcher refuses to start the class and no line comes out; passing the same array to printName1 gives one line, because the argument is ignored. Under the new lines parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and the fixed line appears three times. Calling printName1 directly with that array still gives one line.

Now take "-4". Today that can't be run either. Afterwards parseInt succeeds with -4, the check for a value below zero turns it into -1, and main prints two lines of usage to standard error and exits with status 2, with nothing on standard output. The argument "abc" ends the same way through the exception, and so does "3000000000", which is too large for an int. I print the usage to standard error so that a script that captures standard output never mistakes it for the name line.

Zero deserves a deliberate choice. I accept it and print nothing, with a normal exit, because a script that computes a count can legitimately arrive at zero, and refusing it would force a special case on the caller. The usage text says "0 or more" to make that plain. A null array is different: the numbered methods tolerate it, but main reads args.length and would throw. The launcher always passes a real array, so I don't add a guard for it.

Several comments would become false or misleading, and they have to move along with the code. The header has to mention main, limit its remarks about ignored arrays to the numbered methods, and speak of instance fields, because two static constants now exist. The comment on printName10 claims that it can stand in for any other method in the class, which isn't so once main is there, so it now speaks of its numbered siblings. The one on printName36 says that, like the rest, it reads nothing; main does read its argument, so that sentence gets the same narrowing.

The comment on printName30 discusses concurrent callers, whose lines arrive whole but in no fixed order. That stays right for each single line. A run from main is several separate println calls, though, so another thread could put its own lines in between. I note this rather than lock the stream, because main normally runs alone in its process and a lock would buy little.

A test should redirect System.out and count the lines for an empty array, for "1", "3" and "0", expecting one, one, three and none. It should also compare one line from main with one line from printName1, so that the two can't drift apart. The refused cases, "-4", "abc", "3000000000" and two arguments, end in System.exit, so they are best checked by starting a separate Java process and looking at status 2, an empty standard output and usage text on standard error. Finally, a call to a numbered method with "3" should still give exactly one line, which pins down that the count belongs to main only.

@@ -1,17 +1,70 @@
 /*
  * Provides thirty-six static methods, printName1 through printName36, each writing one fixed
- * string and a line separator to standard output. The methods hold no state and never call one
+ * string and a line separator to standard output, and a main method that writes the same line as
+ * often as its one optional argument asks. The numbered methods hold no state and never call one
  * another, and each ignores its String array parameter, so null, empty and populated arrays all
- * give the same single line. The literal is repeated in every body rather than shared, so a change
- * to the text must be made in all thirty-six places to keep them matching. No constructor or field
- * is declared, so the calls need no instance.
+ * give the same single line. Only main reads its array, and it expects one that is not null. The
+ * literal is repeated in every numbered body rather than shared, so a change to the text must be
+ * made in all thirty-six places to keep them matching; main goes through printName1 and holds no
+ * copy of its own. No constructor or instance field is declared, so the calls need no instance.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterF
 {
+    /** Number of lines main prints when it is given no argument. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Result of parseCount for arguments that main cannot use. */
+    private static final int BAD_COUNT = -1;
+
+    /**
+     * Prints the line as many times as the first argument says, or once without an argument. A
+     * count of 0 prints nothing. A negative count, text that is not a whole number in the int
+     * range, or more than one argument prints a usage text to standard error instead and ends the
+     * program with status 2.
+     */
+    public static void main(String[] args)
+    {
+        int count = parseCount(args);
+        if (count == BAD_COUNT)
+        {
+            System.err.println("Usage: java " + NamePrinterF.class.getName() + " [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines the arguments ask for, or BAD_COUNT if they are not usable.
+     */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1)
+        {
+            return BAD_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? BAD_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return BAD_COUNT;
+        }
+    }
+
     /**
      * Writes one line per call and returns nothing. The argument does not take part in the result.
+     * main calls this method once for every line it is asked for.
      */
     public static void printName1(String[] args)
     {
@@ -50,8 +103,8 @@
         System.out.println("Fhqbbm26291");            
     }
     /**
-     * Identical to its siblings. Calling it in place of any other method in this class produces
-     * exactly the same output.
+     * Identical to its numbered siblings. Calling it in place of any of them produces exactly the
+     * same output.
      */
     public static void printName10(String[] args)
     {
@@ -95,7 +148,7 @@
     }
     /**
      * Repeated calls print the string once each, so the number of calls equals the number of lines
-     * written.
+     * written. main depends on the same property of printName1 when it prints several lines.
      */
     public static void printName20(String[] args)
     {
@@ -139,7 +192,8 @@
     }
     /**
      * Each call makes a single println on the shared System.out stream. Lines from concurrent
-     * callers therefore arrive in no fixed order, but each arrives whole.
+     * callers therefore arrive in no fixed order, but each arrives whole. A run of several lines
+     * from main is not held together either, so lines of other callers can fall between its own.
      */
     public static void printName30(String[] args)
     {
@@ -166,7 +220,8 @@
         System.out.println("Fhqbbm26291");            
     }
     /**
-     * Final method of the class. Like the rest, it reads nothing and changes no state.
+     * Final method of the class. Like the other numbered methods, it reads nothing and changes no
+     * state.
      */
     public static void printName36(String[] args)
     {
